Listeners can be registered on the notifier but never taken off again. A component that stops caring about attach, ready, change or detach events has no way to unsubscribe. It stays in the list, keeps receiving callbacks and keeps being referenced for as long as the notifier lives.

Callers need a way to remove a listener they added earlier. That must also be safe when a listener removes itself, or another listener, from inside a callback. In that case the current round of notifications should still reach every remaining listener exactly once, with none skipped.

Today the class only grows its listener list. `addListener` appends to `listeners` and bumps `listenerCount`, but there is no counterpart. The four dispatch methods, `dispatchChanged`, `detach`, `notifyReady` and `attach`, each walk the list with an index loop bounded by `this.listenerCount`, which is re-read on every iteration. Once a listener is in, it is notified of every lifecycle event until the notifier itself goes away.

The obvious gap is a removal method. The difficulty is the shape of those loops. If removal simply called `listeners.remove(index)` and decremented `listenerCount`, it would work between dispatches. Called from inside a callback, it would shift every later element down by one while the loop's `i` keeps advancing. Take listeners A, B and C, where A removes B from within `onChanged`. With a naive remove, C moves to index 1, the loop goes on to `i = 1` after A and finds C there, so C happens to be fine. If B instead removes itself while `i` is 1, C slides into index 1 and the loop moves to `i = 2`, which is now past `listenerCount`, so C is silently skipped. That is exactly the unreliability the task rules out.

One option is to iterate over a snapshot of the list in each dispatch. That would change current behaviour. Because the loop bound is re-read, a listener added during a dispatch is appended and reached in that same dispatch. A snapshot would drop that, and the task asks for nothing of the kind. Another option is to replace `listeners` with a fresh list on each change, but `listeners` is a public final `ArrayList`, so it cannot be reassigned, and other code may hold onto it.

So I use deferred removal. A private `dispatchDepth` counter is raised while any dispatch runs. When `removeListener` is called with the depth above zero, it does not shift anything. It overwrites the listener's slot with null and sets `hasPendingRemovals`. The dispatch loop skips null slots. When the outermost dispatch finishes, the nulls are compacted out with `removeIf(Objects::isNull)` and `listenerCount` is reset to the list's size. Outside a dispatch, removal is immediate: remove at the index and decrement `listenerCount`. Using a depth rather than a boolean matters because a listener may trigger another dispatch from inside a callback, for example calling `dispatchChanged` from `onAttached`. Compacting in the inner dispatch would shift indices under the outer loop, so compaction waits until depth returns to zero.

Repeating the depth bookkeeping, null check and try/finally in four places would be noisy and easy to get out of step. I fold the loop into one private helper, `forEachListener`, which takes a `java.util.function.Consumer<SourceListener>`. Each dispatch method then becomes a single lambda call. The lambdas capture `host` and `reason`. In `dispatchChanged` and `detach` the local `host` is never reassigned after the `checkNotNull`, so it is effectively final. In `notifyReady` and `attach` the captured value is the parameter. Inside the lambdas, `this` still means the notifier, so listeners receive the same arguments as before. The helper's finally block ensures that a listener throwing mid-dispatch still lowers the depth and runs any pending compaction. In `detach`, a throwing listener still leaves `this.host` set, exactly as it does today.

`removeListener` returns nothing and requires a non-null argument, mirroring `addListener`. It uses `indexOf`, which compares with `equals` just as `contains` does in `addListener`, so removal matches whatever registration would have treated as a duplicate. An unknown listener is a no-op. `addListener` keeps working unchanged alongside nulled slots. Its `contains` check does not match a null slot, so a listener removed and then re-added during the same dispatch is appended at the end and counted.

Worked examples. Listeners A, B and C, none removed: `dispatchChanged(3)` calls A, B and C with reason 3, the same as today. Listeners A, B and C where B calls `removeListener(B)` in `onChanged`: under the new code, slot 1 becomes null, C at index 2 is still reached, and afterwards `listeners` is [A, C] with `listenerCount` 2. A following `detach()` notifies only A and C. Calling `removeListener(A)` with no dispatch running leaves [B, C] and `listenerCount` 2 at once.

A test should cover several cases. Removal between dispatches should stop notifications. Removing an unregistered listener should change nothing. Self-removal and removal of a later listener during a callback should still notify every other listener once and leave the count correct afterwards. Removal inside a nested dispatch should compact only after the outer one finishes. An exception thrown by a listener should not leave the notifier stuck in dispatch mode, which would show up as later removals never compacting. The ordering and the at-most-once guarantee of `addListener` should remain as they are.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.Assertions;
@@ -23,6 +24,8 @@
     public SourceSpec host;
     public final ArrayList<SourceListener> listeners;
     public int listenerCount;
+    private int dispatchDepth;
+    private boolean hasPendingRemovals;
 
     public AbstractNotifier(boolean perFragment) {
         this.perFragment = perFragment;
@@ -46,33 +49,62 @@
         }
     }
 
+    @ApiMarker
+    public final void removeListener(SourceListener listener) {
+        Objects.requireNonNull(listener);
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (this.dispatchDepth > 0) {
+            // Removing now would shift the indices an ongoing dispatch walks, so clear the slot
+            // and compact once the outermost dispatch has finished.
+            this.listeners.set(index, null);
+            this.hasPendingRemovals = true;
+        } else {
+            this.listeners.remove(index);
+            this.listenerCount--;
+        }
+    }
+
     public final void dispatchChanged(int reason) {
         SourceSpec host = this.host;
         Assertions.checkNotNull(host);
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onChanged(this, host, this.perFragment, reason);
-        }
+        forEachListener(listener -> listener.onChanged(this, host, this.perFragment, reason));
     }
 
     public final void detach() {
         SourceSpec host = this.host;
         Assertions.checkNotNull(host);
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onDetached(this, host, this.perFragment);
-        }
+        forEachListener(listener -> listener.onDetached(this, host, this.perFragment));
         this.host = null;
     }
 
     public final void notifyReady(SourceSpec host) {
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onReady(this, host, this.perFragment);
-        }
+        forEachListener(listener -> listener.onReady(this, host, this.perFragment));
     }
 
     public final void attach(SourceSpec host) {
         this.host = host;
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onAttached(this, host, this.perFragment);
+        forEachListener(listener -> listener.onAttached(this, host, this.perFragment));
+    }
+
+    private void forEachListener(Consumer<SourceListener> action) {
+        this.dispatchDepth++;
+        try {
+            for (int i = 0; i < this.listenerCount; i++) {
+                SourceListener listener = this.listeners.get(i);
+                if (listener != null) {
+                    action.accept(listener);
+                }
+            }
+        } finally {
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0 && this.hasPendingRemovals) {
+                this.hasPendingRemovals = false;
+                this.listeners.removeIf(Objects::isNull);
+                this.listenerCount = this.listeners.size();
+            }
         }
     }
 }
